The text input preview shows an email problem message on a field that is not in its error state, and the message does not say what is wrong. The only error sample sits on the Black surface, so errors on White are never previewed. The preview should show realistic errors on White, for both invalid and empty input, and still include ordinary supporting text without an error.

The Email sample contradicts itself. It passes "not-a-valid-email" as input and "There is a problem with your email" as supportingText, but it sets error = false. Whatever styling TextInputField derives from the error flag, this sample does not ask for it, so a developer opening the preview sees a complaint presented as ordinary supporting text. The comment above the sample even describes this as a message without the error flag. The next comment says the Title sample is the only one with error = true and the only one on the Black surface, so the error state on White never appears in this preview.

The first step is to make the Email sample a real error. With the same input, the field now receives error = true and the text "Email must contain an @ sign", where it receives error = false and the vague sentence today. The new message is true of the sample, because "not-a-valid-email" contains no @ character, and it tells the user what to correct. I prefer this to only flipping the flag, since the old wording would still be a poor model for anyone copying the preview into a screen.

Invalid input is only half of the error cases. A required field that is left blank is at least as common, and it probably takes a different path in the component, because an empty input is where the placeholder matters. I therefore add a Name sample with input = "", error = true and "Name is required". It keeps a non-empty placeholder, so the preview shows how the component treats the placeholder and the error together.

Correcting the Email sample would on its own lose the one useful thing it demonstrates, which is non-empty input with supporting text and no error. I keep that combination in a Username sample, with input "night-owl", error = false and the hint "You can change this later". Here the text is a genuine hint, so the flag and the words agree. The new samples follow the Email sample's modifier, with fillMaxWidth and the White background, so the three can be compared directly. I leave colorMode alone: the header comment says every field uses its default, and that should stay true.

Besides the Email sample's own comment, two comments become false and have to follow. The header counts four samples and must say six, and the Title comment can no longer claim the only error = true, though it remains the only sample on Black. The function's name and signature stay as they are, and nothing outside the preview should depend on its content. If the project keeps screenshot baselines of previews, which I still have to check, this one needs a new image. Such a test should pin down three states on White: an error with invalid input, an error with empty input, and a hint without an error.

@@ -1,5 +1,5 @@
 /*
- * Renders, for the IDE preview, a full-width column of four TextInputField samples. Each sample
+ * Renders, for the IDE preview, a full-width column of six TextInputField samples. Each sample
  * has a fillMaxWidth modifier with a rectangular surface background and a no-op onValueChanged. No
  * colorMode is passed, so each field uses that parameter's default. The samples differ in their
  * error, enabled, input and supportingText values.
@@ -42,8 +42,7 @@
             input = "",
             supportingText = "",
         )
-        // Non-empty input with error = false and a problem message passed as supportingText. This
-        // shows the message without the error flag.
+        // Invalid input with error = true. The message says what the input lacks.
         TextInputField(
             title = "Email",
             placeholder = "",
@@ -51,11 +50,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MetronomeColours.Surface.White.colour, shape = RectangleShape),
+            error = true,
+            input = "not-a-valid-email",
+            supportingText = "Email must contain an @ sign",
+        )
+        // Required field left empty: error = true together with a non-empty placeholder.
+        TextInputField(
+            title = "Name",
+            placeholder = "Enter your name",
+            onValueChanged = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MetronomeColours.Surface.White.colour, shape = RectangleShape),
+            error = true,
+            input = "",
+            supportingText = "Name is required",
+        )
+        // Non-empty input with error = false, where supportingText is a plain hint.
+        TextInputField(
+            title = "Username",
+            placeholder = "Choose a username",
+            onValueChanged = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MetronomeColours.Surface.White.colour, shape = RectangleShape),
             error = false,
-            input = "not-a-valid-email",
-            supportingText = "There is a problem with your email",
+            input = "night-owl",
+            supportingText = "You can change this later",
         )
-        // The only sample with error = true, and the only one drawn on the Black surface colour.
+        // The only sample drawn on the Black surface colour, also with error = true.
         TextInputField(
             title = "Title",
             placeholder = "Subject",
